A notice keeps its pictures only as one comma-joined string of server paths, while audio and video already come out as full URLs. Every screen that shows pictures has to split that string, trim it and put the host in front on its own, and it must not trip over empty or malformed entries. That work belongs with the notice itself. The notice should hand out its pictures as a ready list of full URLs, together with their count and the first one for a thumbnail. The stored string, and every existing getter and setter, stay exactly as they are.

Right now the class treats its three kinds of media unevenly. `setAudio` and `setVideo_id` pass their value through `toUrl`, so the getters return something a player can open directly. `pictures` is stored exactly as given, and `getPictures` returns that raw string. The class comment calls it a comma-joined list of server paths. The body view checks that `getPictures()` is neither null nor empty before it shows images. So it, and probably each other place that shows pictures, must split, trim and prefix the paths itself. That repeats the URL rule that `toUrl` already owns and lets the copies drift apart.

I want the notice to answer the question itself: which picture URLs does it have? I also considered running `setPictures` through `toUrl` the way the audio setter does. That fails for two reasons. `toUrl` works on one path, so it would prefix the whole comma-joined string just once. And `getPictures` has to keep returning the raw list, because callers compare it to "" and probably split it, and cached data may be written back through the setter. So the stored field and its accessors stay as they are. The new reading is a derived view computed on demand.

The view is `getPictureUrls`, which returns a `List<String>`. It splits `pictures` on the separator and trims each entry. It passes each entry through the same `toUrl` that audio and video use, and it keeps only the entries that come back non-empty. Reusing `toUrl` means one rule for all media. A full "http://" URL stays as it is, a path with a "." gets the host in front, and anything else gives "". Dropping the "" results quietly skips junk entries, which is what an image grid wants. On top of that sit `getPictureCount`, the size of that list, and `getFirstPictureUrl`, its first element or "" when there is none. The "" follows the convention the class already uses for missing audio or video.

The trim matters. Take the value "/upload/1.jpg, /upload/2.png". Splitting gives "/upload/1.jpg" and " /upload/2.png". Without trimming, `toUrl` would see the "." in the second entry and return the host followed by a space and the path, which is a broken URL. With trimming, both entries become proper full URLs, in the order they were stored.

Empty strings and odd commas need thought too. The field defaults to "", and "".split(",") yields one empty string. `toUrl("")` finds neither "http://" nor ".", so it returns "", the entry is dropped, and the list is empty. A leading comma in ",/a.jpg" gives an empty first entry, which is dropped the same way. A trailing comma adds nothing, because `String.split` drops trailing empty strings. An entry with no dot at all, such as "abc", also maps to "" and is skipped. `setPictures` accepts null and stores it, and the body view guards against a null `getPictures()`. So the new method also checks for null first and returns an empty list, instead of calling `split` on null.

I keep the separator in a private static constant next to `toUrl`, so the split is not a bare "," literal inside the method. It is private and static, so it is not instance state and does not touch the serialized fields. I also put a short comment on the `pictures` field that points to the new view, and a short comment on `toUrl`. `toUrl` is package-private and `Circle` uses it for `head_path`. The comment says that it now serves picture entries as well, so nobody changes it thinking only audio and video depend on it. The class comment gains one sentence on the picture URLs, so it still describes every media field correctly.

Nothing a caller does today changes. `getPictures`, `setPictures`, `setAudio`, `setVideo_id` and `toUrl` behave exactly as before, and `Circle` keeps overriding title, time and nickname without any conflict. The new methods need `java.util.List` and `java.util.ArrayList`, which means two imports. One point still has to be checked. The class is `Serializable` without a declared `serialVersionUID`, so new public methods change the computed one. The comment on `setCreate_time` says cached copies are read back through the setters, so the cache probably does not depend on Java's default serial form. If some cache does, it would need attention.

I choose `ArrayList` and return a fresh list on each call rather than caching it. `setPictures` can be called at any time, and a cached list would go stale. The lists are a few entries long, so rebuilding costs nothing. `getPictureCount` and `getFirstPictureUrl` build the list once per call, which keeps them consistent with `getPictureUrls` by construction.

A test should pin several cases. The default "" and null both give an empty list, a count of 0 and a first URL of "". "/a.jpg,/b.jpg" gives two host-prefixed URLs in order. A full "http://" entry comes back untouched. Spaces around commas are trimmed away. Entries without a dot, and empty entries from doubled or leading commas, are skipped. The first URL equals element 0 when the list is not empty. And `getPictures` still returns the raw string unchanged after all of this.

@@ -3,11 +3,14 @@
 import com.tp.evtezo.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A notice (公告), and the base of Circle. The list binds title, create_time and des by field name,
  * so they are declared here. from 1 means the content is HTML. pictures is a comma-joined list of
- * server paths; audio and video_id are file locations made into full URLs.
+ * server paths; audio and video_id are file locations made into full URLs. getPictureUrls gives the
+ * pictures as full URLs by the same rule, while getPictures keeps the stored list as it is.
  */
 public class Notice implements Serializable {
 
@@ -21,6 +24,7 @@
 	private int from;
 	/** 1 通告, 2 会议. */
 	private int label;
+	/** Comma-joined server paths, kept as given; see getPictureUrls. */
 	private String pictures = "";
 	private String audio = "";
 	private int audio_time;
@@ -110,6 +114,40 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * The pictures as full URLs, in the order of the list. Each entry is trimmed and made into a
+	 * URL by the rule of setAudio; entries that give "" are left out, so an empty, blank or null
+	 * list gives an empty result.
+	 */
+	public List<String> getPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (pictures == null) {
+			return urls;
+		}
+		for (String path : pictures.split(PICTURE_SEPARATOR)) {
+			String url = toUrl(path.trim());
+			if (!url.equals("")) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The number of URLs getPictureUrls gives.
+	 */
+	public int getPictureCount() {
+		return getPictureUrls().size();
+	}
+
+	/**
+	 * The first picture as a full URL, for a thumbnail, or "" when there is none.
+	 */
+	public String getFirstPictureUrl() {
+		List<String> urls = getPictureUrls();
+		return urls.isEmpty() ? "" : urls.get(0);
+	}
+
 	public String getAudio() {
 		return audio;
 	}
@@ -141,6 +179,12 @@
 		this.video_id = toUrl(video_id);
 	}
 
+	private static final String PICTURE_SEPARATOR = ",";
+
+	/**
+	 * Makes a server path a full URL. Used for audio, video_id and each entry of pictures, and by
+	 * Circle for its head picture.
+	 */
 	static String toUrl(String path) {
 		if (path.contains("http://")) {
 			return path;
